The folder screen tests leave several mistakes undetected. Only the first free video is ever tapped, so a screen that plays the same video for every row would pass. No video in a batch folder is tapped at all, and its title is not checked. Nothing would notice if a free folder also asked a batch for resources, or a batch folder also asked the free endpoint. Please cover these cases, keep every existing check, and stop the tests repeating the same opening and layout steps, so further folder cases stay cheap to add.

The two listing tests have the same skeleton. Each opens the screen, finds `recycler_view`, waits until the adapter reports the expected number of rows, and then measures and lays out the list at 1080 by 4000 so that the rows are bound and their text can be read. After that the free test checks its title, texts, request and one tap, while the batch test checks its texts and request and stops there. The set-up is sound, but what the tests conclude from it is thinner than what the screen promises.

The clearest gap is the tap. The free folder has three rows, one sub-folder and two videos, and only position 1 is clicked, with `PARAM_VIDEO_ID` expected to be `nwtLaws0001`. Suppose the screen handed the player the first video's id whatever row was tapped. Position 1 would still yield `nwtLaws0001` and the present test would pass, although a tutor choosing the second video would watch the wrong one. One sample cannot tell a correct row lookup from a constant.

So I want a case that taps position 2. The id of the second video does not stand in this test, and I should not invent one, so the honest assertion is that the started player carries an id and that this id is not `nwtLaws0001`. With the constant-id fault above, position 2 gives `nwtLaws0001` and the new case fails; with a correct screen it gives some other non-null string and passes. Pinning the exact value would be stricter, and can follow once it has been checked against the served data.

I give that tap its own test with a freshly opened screen instead of adding a second click to the existing one. The screen may guard against rapid double taps, which I would have to check, and a second click straight after the first could be swallowed for a reason unrelated to the id. A separate test also names the failure plainly, where a combined one would report only that the first test broke.

The second gap is the source of the rows. Both tests use `anyMatch` on the request log, which proves that the right path was asked but not that it was the only one. Take a batch folder whose log holds both a `GET /v1/batches/MATH10A/resources ` entry and a `GET /v1/resources/free ` entry. Today the batch test accepts that, because one match is enough. With a `noneMatch` on the free path beside it, the same log fails. The free test gets the mirror image: no entry may start with `GET /v1/batches/`. The free flag is precisely what separates the two cases, so both directions deserve a check.

These negative checks rest on the log starting clean for each test, which the shared test base probably ensures; that has to be checked, because a leftover entry from a previous test would make them fail wrongly. It would equally let the existing `anyMatch` checks pass for the wrong reason, so the assumption is not a new one. I keep the trailing space in the free path for the reason the existing comment gives, and I have the batch checks print the whole log on failure, as the free one already does.

The batch folder also needs its title and a tap. Its intent replaces the base name with `Batch algebra videos`, and nothing verifies that this name reaches the action bar; if the screen kept showing `Mechanics lectures`, today's test would not notice. For the tap I use position 0 of the two rows. Both are probably videos, given the folder's name and their titles, and the batch folder probably uses the same player as the free one. I require the player and a non-null id, without claiming which id it is.

Adding these cases by copying would give a third run of the wait and layout lines and more copies of the click code. I would rather move the steps into two private static methods. `showFolder` takes the intent and the expected row count and returns the laid-out screen. `playRow` takes the screen and a position, clicks the card when the row has one and otherwise the row, checks that `YTPlayerActivity` was started, and returns the video id. The existing checks keep their strength: the counts stay 3 and 2, the layout size stays as it is, and position 1 must still give `nwtLaws0001`.

Putting the checks inside `playRow` has one more benefit. At present a tap that starts nothing ends in a null pointer exception at `player.getComponent()`. A `assertNotNull` with the row position in its message turns that into a readable failure, and a second one covers the missing id. The latter matters for the second-video case, because a null id would otherwise satisfy `assertNotEquals("nwtLaws0001", ...)` and let a broken screen through.

I leave the sub-folder row untapped. What it opens is not established by these tests, and guessing at it would pin behaviour I have not confirmed. The other things that must move along are the static imports for the two new assertions and the comment at the top of the test, which should mention the batch video, the separation of the two sources and the shared steps. Only test code is concerned; the screen itself needs no change for this, and if one of the new checks fails, that points to a real question about the screen or the served data.

@@ -2,12 +2,15 @@
  * Robolectric tests of the multi-level folder screen, opened with a folder id, name and free flag.
  * The free folder lists its sub-folder and videos from the free resources endpoint, and a tapped
  * video starts the player with its id. A batch folder, given batch details and the free flag off,
- * lists from that batch's resource path. Without an id the screen closes during setup. folder()
- * builds the base intent that the other tests amend.
+ * lists from that batch's resource path, and its video plays too. Neither kind of folder asks the
+ * other's endpoint. Without an id the screen closes during setup. folder() builds the base intent
+ * that the other tests amend, showFolder() opens and lays out a listing, playRow() taps a video.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +42,55 @@
                 .putExtra("PARAM_FREE_RESOURCE", true);
     }
 
+    /** Opens the folder, waits until it lists this many rows and lays them out. */
+    private static MultilevelFolderDetailsActivity showFolder(Intent intent, int rows) throws Exception {
+        MultilevelFolderDetailsActivity screen = Backend.open(MultilevelFolderDetailsActivity.class, intent);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Measuring and laying out binds the rows so their text can be checked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return screen;
+    }
+
+    /** Taps the video at this position, checks that the player starts, and returns the id it is given. */
+    private static String playRow(MultilevelFolderDetailsActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View video = list.findViewHolderForAdapterPosition(position).itemView;
+        View card = video.findViewById(R.id.card_view);
+        // The click goes to the card when the row has one, otherwise to the row itself.
+        Shown.click(card == null ? video : card);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started from row " + position, player);
+        assertEquals(YTPlayerActivity.class.getName(), player.getComponent().getClassName());
+        String videoId = player.getStringExtra("PARAM_VIDEO_ID");
+        assertNotNull("no video id from row " + position, videoId);
+        return videoId;
+    }
+
     @Test
     public void showsTheFolderContentAndPlaysAVideo() throws Exception {
         Backend.loginAs(Backend.TUTOR);
-        MultilevelFolderDetailsActivity screen = Backend.open(MultilevelFolderDetailsActivity.class, folder());
+        // Three rows: one sub-folder and two videos.
+        MultilevelFolderDetailsActivity screen = showFolder(folder(), 3);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Three rows: one sub-folder and two videos.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out binds the rows so their text can be checked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         assertEquals("Mechanics lectures", screen.getSupportActionBar().getTitle());
         assertTrue(Shown.text(list, "Kinematics") && Shown.text(list, "Newton's laws explained") && Shown.text(list, "Friction in five minutes"));
         // The trailing space makes the prefix end with the path, so a longer path starting the
         // same way does not match. The whole log is printed on failure.
         assertTrue(Backend.requests.toString(), Backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/resources/free ")));
+        // A free folder belongs to no batch, so no batch is asked.
+        assertTrue(Backend.requests.toString(), Backend.requests.stream().noneMatch(r -> r.startsWith("GET /v1/batches/")));
 
         // Position 1 is the first video, after the sub-folder row.
-        View video = list.findViewHolderForAdapterPosition(1).itemView;
-        View card = video.findViewById(R.id.card_view);
-        // The click goes to the card when the row has one, otherwise to the row itself.
-        Shown.click(card == null ? video : card);
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YTPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("nwtLaws0001", player.getStringExtra("PARAM_VIDEO_ID"));
+        assertEquals("nwtLaws0001", playRow(screen, 1));
+    }
+
+    @Test
+    public void playsTheSecondVideoWithItsOwnId() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        // Position 2 is the second video; the first one's id here would mean the tapped row is ignored.
+        assertNotEquals("nwtLaws0001", playRow(showFolder(folder(), 3), 2));
     }
 
     @Test
@@ -73,16 +101,18 @@
                 "{\"batchId\":5001,\"batchCode\":\"MATH10A\",\"ownerId\":3001}", co.valmera.app.data.model.batch.list.BatchList.class);
         // Later putExtra calls replace the base extras: folder 8403, its name, the batch details,
         // and the free flag set to false.
-        MultilevelFolderDetailsActivity screen = Backend.open(MultilevelFolderDetailsActivity.class, folder()
+        MultilevelFolderDetailsActivity screen = showFolder(folder()
                 .putExtra("PARAM_ID", 8403).putExtra("PARAM_FOLDER_NAME", "Batch algebra videos")
-                .putExtra("param_batch_details", batch).putExtra("PARAM_FREE_RESOURCE", false));
+                .putExtra("param_batch_details", batch).putExtra("PARAM_FREE_RESOURCE", false), 2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        assertEquals("Batch algebra videos", screen.getSupportActionBar().getTitle());
         assertTrue(Shown.text(list, "Linear equations in one variable") && Shown.text(list, "Polynomials recap"));
         // The batch's resource request is keyed by batch code, not by batch id.
-        assertTrue(Backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/batches/MATH10A/resources ")));
+        assertTrue(Backend.requests.toString(), Backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/batches/MATH10A/resources ")));
+        // With the free flag off, the free resources are left alone.
+        assertTrue(Backend.requests.toString(), Backend.requests.stream().noneMatch(r -> r.startsWith("GET /v1/resources/free ")));
+        // A batch video starts the player with an id as well; playRow() checks both.
+        playRow(screen, 0);
     }
 
     @Test
